The brand detection tests state rules that they barely check. Grouping spaces in a PAN are said to be tolerated, yet almost every case uses a bare PAN. The two-brand cases are meant to pin the detector's own order, but the supported list they pass names the brands in that same order. No case supports only the second brand of a co-branded card. Please make the bin-range and test-card cases hold with spaced and unspaced PANs, for either order of the supported list, and when only VISA_ELECTRON is supported. Every existing check must stay.

The tests claim more than they prove. The comment above the bin-range table says the spaced PAN shows that grouping spaces are tolerated, and that is a single row, "4111 1111 1111 1111". The test-card test has one spaced PAN as well, "5555 5500 0000 0010". The co-branded PANs are only ever passed bare, so a detector that mishandles spaces just for prefixes mapping to two brands gets through.

The order check is weaker than it looks. The two-brand rows pass cards + "VISA_ELECTRON", which puts VISA before VISA_ELECTRON, and they expect VISA before VISA_ELECTRON. A detector that walks its own brands and keeps the supported ones gives that answer, and so does one that walks the supported list and keeps the detected ones. The comparison is exact, but the input cannot tell the two apart.

The third gap is in the filtering. For 4917610000000000 the table covers both brands supported, only VISA supported, and neither supported, where the answer falls back to VISA. In all three VISA is in the result. A detector that always keeps the first brand and filters only the rest passes every one of them. Supporting VISA_ELECTRON alone separates that mistake from real filtering, and the comment on those rows, that brands are kept as far as they are supported, already says the answer should be VISA_ELECTRON by itself.

I could write out the extra spaced and reordered rows by hand, but spacing and supported order are independent of what a row is about. Spelling them out means up to four near-copies of each row, and the next person to add a row would probably add just one. It is better for the row to state the facts once and for a shared helper, assertDetects, to try the variations. The table format stays the same Triple of supported names, PAN and expected names, so the existing bin-range rows need no rewriting.

The helper first strips spaces to get the bare digits, then splits them into groups of four joined by a space. Each form is tried with the supported list as written and reversed. The rows that are already spaced use groups of four, so the grouped form rebuilds exactly the string they pass today and nothing that is checked now is lost. An empty PAN gives an empty string in both forms, and "4" gives "4" in both, so those rows merely repeat a call. A fifteen-digit PAN ends in a group of three, which is not how such a card is printed, but the rule under test is that spaces do not matter, not that they sit in particular positions.

Take the co-branded row with 4917610000000000. Today it makes one call, with VISA, MASTERCARD, AMEX, VISA_ELECTRON supported, and expects VISA then VISA_ELECTRON. With the helper it makes four: the bare PAN and "4917 6100 0000 0000", each with that list and with VISA_ELECTRON, AMEX, MASTERCARD, VISA. The expected value is the same throughout. A detector that follows the supported list would return VISA_ELECTRON then VISA on the reversed calls and fail there, while today it passes.

For the new single-brand row, the bare PAN with only VISA_ELECTRON supported expects just VISA_ELECTRON. The keep-the-first mistake would return both brands, and the row would catch it. I want the same row for the test card 4917100000000010, because that test exists to check the same filtering against another file.

The test-card test makes separate assertEquals calls without a message, so a failure there shows the two lists but not which input produced them. Moving it to a table with the same helper gives it the spaced and reordered variations and a message too. That message has to carry the form and order actually tried, not the row as written, otherwise a failure on a reversed list would point at the wrong input. The four test-card checks keep their PANs, supported names and expected lists.

The new expectations rest on the rules the comments state, so they still have to be run against the detectors. If a reversed list changes the result, that is a real disagreement with the documented order, and the expectation should not be loosened to hide it. Two comments also need to follow: the header, which describes a table for only one of the tests, and the note that credits a single spaced PAN with proving the spacing rule.

@@ -2,9 +2,10 @@
  * Checks that each brand detector picks card brands from a PAN's leading digits and keeps only the
  * brands that the supported list names. The helper builds a detector through the factory from a
  * detector type, the Robolectric application and the supported names. It maps the detected brands
- * back to names, so each case compares plain string lists. The bin-range test runs a table of
- * (supported, PAN, expected) cases, and the test-card test checks the same filtering against the
- * test-card file.
+ * back to names, so each case compares plain string lists. The bin-range and test-card tests each
+ * run a table of (supported, PAN, expected) cases, checking the same filtering against their own
+ * file. Every row is tried with and without spaces in the PAN, and with the supported list in both
+ * orders.
  */
 package com.ixleria.sdk
 
@@ -28,12 +29,29 @@
         BrandDetectorFactory.getBrandDetector(type, RuntimeEnvironment.getApplication(), supported.map(::Brand))
             .detect(pan).map { it.brandName }
 
+    /**
+     * Checks each (supported, PAN, expected) row with the PAN as bare digits and in groups of four,
+     * and with the supported list as given and reversed. Neither may change the detected brands or
+     * their order.
+     */
+    private fun assertDetects(type: BrandDetectorType, cases: List<Triple<List<String>, String, List<String>>>) {
+        for ((supported, pan, expected) in cases) {
+            val digits = pan.replace(" ", "")
+            val grouped = digits.chunked(4).joinToString(" ")
+            for (names in listOf(supported, supported.asReversed())) {
+                for (form in listOf(digits, grouped)) {
+                    // The message carries the form and the order tried, so a failing row names itself.
+                    assertEquals("$form with $names", expected, detect(type, names, form))
+                }
+            }
+        }
+    }
+
     @Test
     fun brandsAreDetectedFromTheBinRangeFile() {
         val cards = listOf("VISA", "MASTERCARD", "AMEX")
-        // Unknown prefixes and the empty PAN both give DEFAULT, never an empty list. The spaced
-        // PAN shows that grouping spaces are tolerated, and the lone "4" shows that one digit is
-        // enough for VISA.
+        // Unknown prefixes and the empty PAN both give DEFAULT, never an empty list. The lone "4"
+        // shows that one digit is enough for VISA.
         val cases = listOf(
             Triple(cards, "4111 1111 1111 1111", listOf("VISA")),
             Triple(cards, "4", listOf("VISA")),
@@ -45,14 +63,13 @@
             Triple(cards + "VISA_ELECTRON", "4917610000000000", listOf("VISA", "VISA_ELECTRON")),
             Triple(cards, "4917610000000000", listOf("VISA")),
             Triple(listOf("MASTERCARD"), "4917610000000000", listOf("VISA")),
+            // the first brand gets no preference when only the second is supported
+            Triple(listOf("VISA_ELECTRON"), "4917610000000000", listOf("VISA_ELECTRON")),
             // a longer prefix refines a shorter one: 4026 is VISA_ELECTRON under 40 (VISA)
             Triple(cards + "VISA_ELECTRON", "4026000000000002", listOf("VISA_ELECTRON")),
             Triple(cards, "4000000000000002", listOf("VISA")),
         )
-        for ((supported, pan, expected) in cases) {
-            // The message carries the PAN and the supported list, so a failing row names itself.
-            assertEquals("$pan with $supported", expected, detect(BrandDetectorType.BIN_RANGE, supported, pan))
-        }
+        assertDetects(BrandDetectorType.BIN_RANGE, cases)
         // Brand compares by value, so two Brand("VISA") collapse to one under distinct().
         assertEquals(1, listOf(Brand("VISA"), Brand("VISA")).distinct().size)
         // the fixed prefixes: Discover's 644-649 stand beside its 622 range
@@ -62,13 +79,17 @@
     @Test
     fun testCardsAreDetectedFromTheTestCardsFile() {
         val cards = listOf("VISA", "MASTERCARD")
-        assertEquals(listOf("MASTERCARD"), detect(BrandDetectorType.TEST_CARDS, cards, "5555 5500 0000 0010"))
-        // Without VISA_ELECTRON in the supported list, the co-branded test card yields VISA only.
-        // Adding it yields both, in that order.
-        assertEquals(listOf("VISA"), detect(BrandDetectorType.TEST_CARDS, cards, "4917100000000010"))
-        assertEquals(listOf("VISA", "VISA_ELECTRON"), detect(BrandDetectorType.TEST_CARDS, cards + "VISA_ELECTRON", "4917100000000010"))
-        // A VISA-prefixed PAN that the test-card file does not list still gives DEFAULT with this
-        // detector type.
-        assertEquals(listOf("DEFAULT"), detect(BrandDetectorType.TEST_CARDS, cards, "4111111111111111"))
+        val cases = listOf(
+            Triple(cards, "5555 5500 0000 0010", listOf("MASTERCARD")),
+            // Without VISA_ELECTRON in the supported list, the co-branded test card yields VISA only.
+            // Adding it yields both, in that order, and supporting it alone yields only itself.
+            Triple(cards, "4917100000000010", listOf("VISA")),
+            Triple(cards + "VISA_ELECTRON", "4917100000000010", listOf("VISA", "VISA_ELECTRON")),
+            Triple(listOf("VISA_ELECTRON"), "4917100000000010", listOf("VISA_ELECTRON")),
+            // A VISA-prefixed PAN that the test-card file does not list still gives DEFAULT with this
+            // detector type.
+            Triple(cards, "4111111111111111", listOf("DEFAULT")),
+        )
+        assertDetects(BrandDetectorType.TEST_CARDS, cases)
     }
 }
